Status updates by device id in MCIContactDAO return true even when some of the ids have no row in the import, so a caller believes contacts were marked when nothing was written. They should return false in that case, while still updating the rows that do exist. Empty lists should keep returning true.

Both places that submit a batch of updates end with operations.size == applyBatch(context, operations).size. This compares the number of operations with the number of results, and the comment in the successful-import path says outright that it does not check how many rows each update matched. An update whose selection matches nothing still produces a result, so its failure to write anything is lost. This can happen when an import's rows are deleted while its progress is still being recorded, or when a device id does not belong to the import.

Take device ids 7 and 9, where only 7 has a row. The two operations give two results with counts 1 and 0. The present check evaluates 2 == 2 and returns true. With the new check the sizes still agree, but the second count is 0, so the answer is false. If both ids have rows, the counts are 1 and 1 and the answer stays true. For empty lists there are no operations and no results to fail the check, so the answer is still true.

I want to read the count from each ContentProviderResult rather than set an expected count on the operations. An expected count makes a mismatch throw while the batch is being applied, which could stop the remaining contacts from being updated and would give callers an exception where they now get a Boolean. Reading the counts afterwards leaves the writes alone and only corrects the answer. Since count is nullable, I treat a missing count as no match. The size comparison stays, because a short result array should still mean failure. Both paths need the same rule, so it belongs in one private helper.

The visible difference for callers is false where they used to get true. MCIProgressRepository holds a reference to this DAO and probably calls these methods, so its handling of false has to be checked. Tests should pin down an all-matching batch, a batch with one unknown id whose other row is still updated, and an empty batch, for both paths.

@@ -152,10 +152,9 @@
             )
         }
 
-        // Returns true when applyBatch gives back one result per submitted operation; this
-        // compares counts only and does not check how many rows each update matched. Empty lists
-        // submit an empty batch.
-        return operations.size == applyBatch(context, operations).size
+        // A device id without a row in this import makes this false, while the rows that do exist
+        // are still updated. Empty lists submit an empty batch, which counts as success.
+        return applyUpdatesToExistingRows(context, operations)
     }
 
     fun updateSuccessfulImportsAsync(
@@ -213,7 +212,17 @@
             )
         }
 
-        return operations.size == applyBatch(context, operations).size
+        return applyUpdatesToExistingRows(context, operations)
+    }
+
+    /**
+     * Applies the updates and returns true only if there is one result per operation and every
+     * update matched at least one row. Updates that did match are kept even if this is false.
+     */
+    private fun applyUpdatesToExistingRows(context: Context, operations: ArrayList<ContentProviderOperation>): Boolean {
+        val results = applyBatch(context, operations)
+
+        return operations.size == results.size && results.all { (it.count ?: 0) > 0 }
     }
 
     private fun updateImportStatusByCurrentStatus(context: Context, importId: Long, oldStatus: MCIContact.Status, desiredStatus: MCIContact.Status): Boolean {
